The follow button on a notification row gives no feedback at all. Tapping it while offline silently does nothing. While a request is in flight the button looks and acts exactly as before, so a user who taps again sends a second request, possibly with the same stale flag. The label only changes once the list is refreshed.

Tapping follow should visibly put the button in a waiting state until the server answers, ignore further taps for that sender until then, and say so when there is no network.

Today the follow button's click listener reads `notification.getIsfollowing()` and calls `followUser` with 0 or 1 and the sender's id. `followUser` checks `AppUtils.isNetworkAvailable(context)` and does nothing when it is false. Otherwise it enqueues `addfollower`. On error it shows the error message in a Toast. On a status of "1" it calls `refreshListener.onRefresh()`. Nothing in between changes the row: `onBindViewHolder` sets the button's text and background from `isfollowing` and nothing else, and the comment in `onSuccess` already admits the label waits for a rebind.

That leaves two gaps. When offline, the tap is silently swallowed, and the user cannot tell an ignored tap from a slow one. When online, the gap between the tap and the refresh is the whole network round trip plus the reload the hosting activity performs. During that time the row still says "Follow" or "Following" and still accepts taps.

Take a sender with `isfollowing` 0. Two quick taps send two `addfollower` calls, both with flag 0, because the row's data has not changed yet. Both answers come back with status "1", so `onRefresh` runs twice. Whether the server tolerates a duplicate follow is not something this class can rely on.

I want the waiting state tied to the sender, not to the view. Disabling `holder.followButton` inside the click listener looks like the obvious fix, but RecyclerView reuses holders. If the row scrolls away, the disabled button could end up showing another sender, and the original row could come back on a fresh, enabled holder. So I keep a `Set<Integer>` of sender ids whose request is pending and derive the button state from it on every bind.

Keying by `getOther_user_id()` also covers several notifications from the same person. A sender who liked a post and also followed has two rows, and both should wait. `followUser` already receives exactly that id, so no other lookup is needed.

In `onBindViewHolder`, right after the text and background are chosen, the bind computes whether the sender is pending. It sets `setEnabled(!pending)` and an alpha of 0.5 for pending and 1 otherwise. Both values are written on every bind, following the existing pattern where every known code sets both visibility flags. A recycled holder therefore never keeps a dimmed look from another sender.

A disabled button receives no clicks. Even so, the click listener returns early when the sender is pending. This costs one set lookup and closes the small window between adding the id and the rebind taking effect.

`followUser` now starts with the offline case. It shows a short Toast saying "No internet connection." and returns. Otherwise it adds the id to the set and calls `notifyDataSetChanged()` so every row of that sender shows the waiting state on the next rebind, and then enqueues the request.

Both callbacks go through a small private helper that removes the id and calls `notifyDataSetChanged()` again. In `onSuccess` the helper runs before the status check. A response whose status is not "1", or a status check that throws, then still leaves the button usable. `onRefresh` keeps firing exactly as before on status "1", and the Toast on error keeps the server's message text.

Why `notifyDataSetChanged()` rather than `notifyItemChanged`? Finding every position of a sender means scanning `notifications` anyway, and the list is small. The hosting activity's refresh probably replaces the data and notifies wholesale regardless.

I assume the `ApiCallback` methods run on the main thread, as queued retrofit-style calls normally do. That is probably so, because the existing `onError` already shows a Toast directly. With that assumption a plain `HashSet` is safe and needs no synchronisation. The two new imports, `java.util.HashSet` and `java.util.Set`, go next to `Date`.

For one example, take a row whose sender has id 42 and `isfollowing` 0, with the network available. Today a tap sends `addfollower(42, me, 0)`, the button stays a bright "Follow", and a second tap sends the same call again. With the change, the first tap puts 42 in the set and the rebind dims and disables "Follow" on every row for sender 42. A second tap does nothing. When the answer arrives with status "1", 42 is removed, the rows are enabled again, and `onRefresh` runs. The refreshed data then presumably switches the label to "Following".

For a second example, take the same tap with no network. Today nothing happens. With the change, the Toast "No internet connection." appears, the set stays empty, and the button keeps its normal look.

Several comments must change so they stay true: the class header's description of the follow button, the doc comment on `followUser` (which currently says it shows nothing offline), and the `onSuccess` note, which now speaks only of the label. The constructor, the listener interface, `matchedPosition` and everything the hosting activity passes in stay as they are, so its `new NotificationsAdapter(notifications, firstFeedRows, secondFeedRows, context)` and its `onRefresh` keep working unchanged.

A test should pin down four things. After a tap with a stubbed network, the button of every row with that sender id is disabled until the callback fires. After `onError` the buttons are enabled again and the error Toast still shows. After `onSuccess` with status "0" the buttons are enabled and `onRefresh` is not called. With status "1" `onRefresh` is called exactly once even if the button was tapped twice. It should also bind a recycled holder from a pending sender to a non-pending one and check it comes out enabled with full alpha.

@@ -4,8 +4,10 @@
  * searches the photo or video feed list the caller passed in for the notification's post, stores
  * the found index in matchedPosition and opens the matching detail activity with that index.
  * Tapping the name area or the avatar opens the sender's visitor profile. The follow button sends
- * a follow request through ApiClient; on status "1" it asks the hosting context to refresh through
- * OnNotificationRefreshListener, so that context must implement the interface.
+ * a follow request through ApiClient and stays dimmed and disabled, for every row of that sender,
+ * until the answer arrives; without a network it says so in a Toast. On status "1" it asks the
+ * hosting context to refresh through OnNotificationRefreshListener, so that context must implement
+ * the interface.
  */
 package com.fenvefen.adapter;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     /**
@@ -57,6 +61,12 @@
     private Context context;
 
     private NotificationsAdapter.OnNotificationRefreshListener refreshListener;
+
+    /**
+     * Ids of senders whose follow request is still in flight. Keyed by sender rather than by row
+     * or holder, so the state survives recycling and covers every notification from that sender.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public NotificationsAdapter(ArrayList<NotificationsDataList> notifications, ArrayList<Object> photoFeeds, ArrayList<Object> videoFeeds, Context context) {
         this.notifications = notifications;
@@ -181,6 +191,12 @@
             holder.followButton.setText("Following");
             holder.followButton.setBackgroundResource(R.drawable.follow_round_remove);
         }
+
+        // Enabled state and alpha are set on every bind as well, so a recycled holder never keeps
+        // the pending look of another sender's request.
+        boolean followPending = pendingFollowIds.contains(notification.getOther_user_id());
+        holder.followButton.setEnabled(!followPending);
+        holder.followButton.setAlpha(followPending ? 0.5f : 1f);
 
         holder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +247,11 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap for a sender whose request is still pending is ignored.
+                if (pendingFollowIds.contains(notification.getOther_user_id())) {
+                    return;
+                }
+
                 // The current follow state is sent as the flag: 0 while not following and 1 while
                 // following.
                 if (notification.getIsfollowing() == 0) {
@@ -317,27 +338,43 @@
     }
 
     /**
-     * Does nothing, and shows nothing, when AppUtils reports no network. Otherwise the request is
-     * queued and answered asynchronously, and an error appears as a short Toast.
-     */
-    private void followUser(int isFollow, int followingId) {
-        if (AppUtils.isNetworkAvailable(context)) {
-            ApiClient.getService().addfollower(followingId,
-                    AppPreferences.getInstance().getUserId(), isFollow).enqueue(new ApiCallback<FollowUnfollowResponse>() {
-                @Override
-                public void onError(Error error) {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(FollowUnfollowResponse response) {
-                    // This adapter changes no row state itself, so the button label only changes
-                    // once a row is bound again with a new isfollowing value.
-                    if ((response.getStatus().equalsIgnoreCase("1"))) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            });
-        }
+     * Shows a short Toast and sends nothing when AppUtils reports no network. Otherwise the sender
+     * is marked pending, which disables the follow button of each of that sender's rows, and the
+     * request is queued and answered asynchronously. Either answer clears the pending mark and
+     * rebinds the rows; an error appears as a short Toast.
+     */
+    private void followUser(int isFollow, final int followingId) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingFollowIds.add(followingId);
+        notifyDataSetChanged();
+
+        ApiClient.getService().addfollower(followingId,
+                AppPreferences.getInstance().getUserId(), isFollow).enqueue(new ApiCallback<FollowUnfollowResponse>() {
+            @Override
+            public void onError(Error error) {
+                clearFollowPending(followingId);
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(FollowUnfollowResponse response) {
+                clearFollowPending(followingId);
+                // This adapter changes no follow label itself, so "Follow" or "Following" only
+                // changes once a row is bound again with a new isfollowing value.
+                if ((response.getStatus().equalsIgnoreCase("1"))) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    // Drops the pending mark of a sender and rebinds the rows so their follow buttons work again.
+    private void clearFollowPending(int followingId) {
+        pendingFollowIds.remove(followingId);
+        notifyDataSetChanged();
     }
 }
